A text box whose text is long enough to be split over several CONTINUE records is read wrongly when a chart's drawing records are loaded. The TXO parsing assumes that the first CONTINUE holds all the text and the second holds the formatting runs. A long text therefore comes out truncated or broken, and its second text part is decoded as formatting runs, which gives nonsense run positions and fonts. The goal is to read text and runs from however many CONTINUE records they actually occupy. Short texts must give exactly the same result as today.

In parseTXO the TXO record is read into a CVTextObject. The TXO header gives the option bits, the rotation, cchText (the character count) and a byte length for the formatting runs, which becomes numStruns at 8 bytes per run. When cchText is not zero, the method takes aggregate buffer 1, passes it with cchText to UnicodeStringUtils.getFromUnicodeRecordBytes, and sets the result as the text. It then takes buffer 2, moves to position 4, and reads up to min(numStruns, remaining / 8) runs. Buffer indexes 1 and 2 are fixed, and the comment above them says so plainly: the text sits in the first CONTINUE and the runs in the second.

That assumption only holds while the text fits in one record. A BIFF record's data size is bounded, so a long text in a text box is written as several CONTINUE records. Each one starts with its own option byte, whose low bit says whether the characters that follow are two-byte or single-byte. The runs then follow in the CONTINUE records after the last text part. createBIFFRecordAggregates already groups every one of these CONTINUE records into the TXO's aggregate, so the data is there. parseTXO just indexes into it as if there were never more than three buffers.

There are two consequences today. First, UnicodeStringUtils is asked for cchText characters from a buffer that holds fewer. I don't know exactly how it reacts to that, but at best the text is cut short and at worst the read fails. Second, buffer 2 holds the rest of the text, not runs. It is decoded as 8-byte Strun entries, so pairs of text bytes become run positions and font indexes. The font adjustment is even applied to them, and the resulting struns are set on the object.

What I want is for parseTXO to work out how many CONTINUE records the text occupies, read the text across all of them, and then read the runs from the records that follow. I would rather not route the short, common case through new decoding. UnicodeStringUtils may well do more than a plain character copy, and I have no reason to change what today's files produce. So the rule is: when the text occupies at most one record, the existing call on buffer 1 stays exactly as it is. Only when the count of text records is greater than one does a new decoder take over.

Counting the text records needs each buffer's capacity in characters. A copied record is the 4-byte header, the option byte at offset 4, then the characters. So the available bytes are limit minus 5, and the character count is half of that when bit 0 of the option byte is set, otherwise the full amount. I read the option byte with an absolute get so the buffer position is not disturbed. A CONTINUE with no payload at all gives a negative figure, which I clamp to zero characters. The counting loop walks buffers from index 1 and subtracts each one's capacity from the remaining characters. It stops when nothing remains or getRecordByteBuffer returns null. Because the index grows on every pass and the buffer list is finite, the loop always ends even when some record contributes zero characters.

For the split case, the decoder walks those same buffers and sets the position to 5 in each. It appends characters until cchText is reached or the buffer has too few bytes left for another one. Two-byte characters come from getChar. That is correct because addRecordByteBuffer already set LITTLE_ENDIAN order on every copied buffer. Single-byte characters are the byte masked with 0xff and widened to char. Each record gets its own option byte, so a text that switches between compressed and two-byte storage at a record boundary decodes correctly. That is exactly the situation a single-buffer reader cannot handle.

The runs start at index 1 + max(textRecordCount, 1). For a text in one record this is 2, the same as today. When buffer 1 is missing the count is 0 and the index is still 2. That buffer is missing too, so nothing is set, which again matches today's null check. I also let the run reader continue into further CONTINUE records while fewer than numStruns runs have been read. Each buffer contributes remaining / 8 runs from position 4. The per-run reading stays the same: position, font, 4 skipped bytes, and font indexes above 4 lowered by one. The result is returned as an array, or null when the first run buffer does not exist, so setStruns is called under exactly the same condition as before.

A worked example of the long case. Take cchText = 10000 in single-byte form. The first CONTINUE holds the option byte 0 and 8223 characters, so its buffer limit is 8228. The second holds option byte 0 and 1777 characters, limit 1782. The third holds the runs. Today, UnicodeStringUtils is given buffer 1 and asked for 10000 characters it does not have. Buffer 2 is then read as runs: (1782 - 4) / 8 = 222 entries, capped by numStruns, all made of text bytes. Under the new lines the count step gives 10000 - 8223 = 1777 after buffer 1 and 0 after buffer 2, so the count is 2. The decoder appends 8223 and then 1777 characters for a full 10000, and the runs come from buffer 3.

A short example to check that nothing moves. Take cchText = 5 in single-byte form, with buffer 1 limit 10. The capacity is 10 - 5 = 5 characters, the remaining count reaches 0, and the count is 1. The existing UnicodeStringUtils call runs on buffer 1, and the runs are read from buffer 2 with min(numStruns, remaining / 8) entries, as they are today. If numStruns is 0 the result is an empty array and setStruns still gets it, which is also today's behaviour.

One behavioural difference is worth stating. If a file declares more characters than its first CONTINUE holds, the following CONTINUE is now treated as text rather than runs. For a well-formed file that is simply correct. For a file whose cchText overstates the text, it means the struns are probably not set instead of being set from buffer 2 as they are today. I consider that an acceptable loss, since such a file is malformed. When the records run out before cchText is reached, the decoded text is just shorter than declared and no exception is thrown.

I considered changing the aggregation step so that each TXO aggregate is split into a text part and a runs part. But createBIFFRecordAggregates is shared by MSODRAWING and OBJ, and it has no knowledge of TXO fields. The split depends on cchText and the option bytes, which are only decoded in parseTXO. The decision therefore belongs there, next to the header fields it depends on. The helpers are private methods of the outer class that take the aggregate, in the same style as the existing parse methods. Nothing outside the file calls parseTXO, so no signature a caller relies on changes.

The comments need to follow the code. The comment that places the text in the first CONTINUE and the runs in the second becomes false and has to describe the spread-out layout. The header comment describing what happens to TXO records should also mention it. The comment on getRecordByteBuffer, with its example of a TXO with one CONTINUE returning null for index 2, stays true. The run-capping comment moves with the run loop into the new reader, and its example still holds for a single runs buffer.

A test should build aggregates directly from byte arrays and pin down five cases. A short single-byte text must still go through one buffer and produce the same text and runs as now. A text split across two records must come out whole, with runs read from the third buffer. A split where the first part is compressed and the second is two-byte must decode both correctly. Runs split over two CONTINUE records must be concatenated up to numStruns. A TXO with cchText set but no CONTINUE records must leave both text and struns unset.

@@ -3,7 +3,8 @@
  * followed by CONTINUE records) and fills an MSODrawingContainer with it. The instance side wraps
  * a RecordReader and groups each record with its following CONTINUE records into one aggregate. It
  * then dispatches each aggregate by type: MSODRAWING bytes are appended to the container, OBJ data
- * is stored by object id, and TXO text objects go into the object map. The static side sizes a new
+ * is stored by object id, and TXO text objects go into the object map, with their text and
+ * formatting runs read across as many CONTINUE records as they span. The static side sizes a new
  * container from the escher header, and later feeds the collected subrecord bytes to DFConverter
  * with an EscherRecordHelper.
  */
@@ -338,7 +339,8 @@
 		((Buffer) bb).position(bb.position() + 6);
 		int cchText = bb.getShort() & 0xffff;
 		int len = bb.getShort() & 0xffff;
-		// Each run takes 8 bytes, so 24 bytes give 3 runs.
+		// Each run takes 8 bytes, so 24 bytes give 3 runs. The runs may themselves spread over
+		// several CONTINUE records.
 		short numStruns = (short) (len / 8);
 		FormatManager fm = new FormatManager(false);
 
@@ -356,29 +358,21 @@
 		textObject.setLock(lockText);
 
 		if (cchText != 0) {
-			// The text sits in the first CONTINUE and the runs in the second.
-			ByteBuffer textBuffer = aggregate.getRecordByteBuffer(1);
-			if (textBuffer != null) {
-				textObject.setText(UnicodeStringUtils.getFromUnicodeRecordBytes(textBuffer, cchText));
-			}
-
-			bb = aggregate.getRecordByteBuffer(2);
-			if (bb != null) {
-				((Buffer) bb).position(4);
-				// Caps the count by the bytes present, so 3 declared runs with 16 bytes left read
-				// only 2.
-				int runCount = Math.min(numStruns, bb.remaining() / 8);
-				Strun[] runs = new Strun[runCount];
-				for (int i = 0; i < runs.length; i++) {
-					short position = bb.getShort();
-					short font = bb.getShort();
-					((Buffer) bb).position(bb.position() + 4);
-					// Font indexes above 4 are lowered by one, so 5 becomes 4 while 4 stays 4.
-					if (font > 4) {
-						font--;
-					}
-					runs[i] = new Strun(position, font);
+			// The text fills the CONTINUE records right after the TXO, each starting with its own
+			// option byte; the runs follow in the CONTINUE records after the last text part.
+			int textRecordCount = countTextRecords(aggregate, cchText);
+			if (textRecordCount > 1) {
+				textObject.setText(readSplitText(aggregate, cchText, textRecordCount));
+			} else {
+				ByteBuffer textBuffer = aggregate.getRecordByteBuffer(1);
+				if (textBuffer != null) {
+					textObject.setText(UnicodeStringUtils.getFromUnicodeRecordBytes(textBuffer, cchText));
 				}
+			}
+
+			// A text in one record (or none) leaves the runs at index 2 as before.
+			Strun[] runs = readStruns(aggregate, 1 + Math.max(textRecordCount, 1), numStruns);
+			if (runs != null) {
 				textObject.setStruns(runs);
 			}
 		}
@@ -389,4 +383,88 @@
 		MSODrawingContainer.ObjectMap objectMap = drawingContainer.getObjectMap();
 		objectMap.putTextObject(id, textObject);
 	}
+
+	/**
+	 * TXO 의 텍스트가 차지하는 CONTINUE 레코드의 수를 반환한다.
+	 * 
+	 * @param aggregate
+	 * @param cchText
+	 * @return number of CONTINUE records holding the text; 0 when there is none
+	 */
+	private int countTextRecords(BIFFRecordAggregate aggregate, int cchText) {
+		int charsLeft = cchText;
+		int count = 0;
+		ByteBuffer textBuffer;
+		while (charsLeft > 0 && (textBuffer = aggregate.getRecordByteBuffer(count + 1)) != null) {
+			charsLeft -= countCharsInRecord(textBuffer);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param textBuffer
+	 * @return number of characters held by one text CONTINUE record
+	 */
+	private int countCharsInRecord(ByteBuffer textBuffer) {
+		// Header (4 bytes) and option byte come before the characters.
+		int available = textBuffer.limit() - 5;
+		if (available <= 0)
+			return 0;
+		boolean highByte = (textBuffer.get(4) & 0x01) != 0;
+		return highByte ? available / 2 : available;
+	}
+
+	/**
+	 * 여러 CONTINUE 레코드에 나뉘어 있는 텍스트를 읽는다.
+	 * 
+	 * @param aggregate
+	 * @param cchText
+	 * @param textRecordCount
+	 * @return the text, shorter than cchText only when the records run out
+	 */
+	private String readSplitText(BIFFRecordAggregate aggregate, int cchText, int textRecordCount) {
+		StringBuilder text = new StringBuilder(cchText);
+		for (int i = 1; i <= textRecordCount && text.length() < cchText; i++) {
+			ByteBuffer textBuffer = aggregate.getRecordByteBuffer(i);
+			if (textBuffer.limit() <= 5)
+				continue;
+			// Each record has its own option byte, so the storage may change between records.
+			boolean highByte = (textBuffer.get(4) & 0x01) != 0;
+			((Buffer) textBuffer).position(5);
+			while (text.length() < cchText && textBuffer.remaining() >= (highByte ? 2 : 1)) {
+				text.append(highByte ? textBuffer.getChar() : (char) (textBuffer.get() & 0xff));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param aggregate
+	 * @param firstIndex
+	 * @param numStruns
+	 * @return runs read from <code>firstIndex</code> on; null when that record does not exist
+	 */
+	private Strun[] readStruns(BIFFRecordAggregate aggregate, int firstIndex, int numStruns) {
+		ByteBuffer bb = aggregate.getRecordByteBuffer(firstIndex);
+		if (bb == null)
+			return null;
+		List<Strun> runs = new ArrayList<Strun>(Math.max(numStruns, 0));
+		for (int index = firstIndex; bb != null && runs.size() < numStruns; bb = aggregate.getRecordByteBuffer(++index)) {
+			((Buffer) bb).position(4);
+			// Caps the count by the bytes present, so 3 declared runs with 16 bytes left in the
+			// last record read only 2.
+			while (runs.size() < numStruns && bb.remaining() >= 8) {
+				short position = bb.getShort();
+				short font = bb.getShort();
+				((Buffer) bb).position(bb.position() + 4);
+				// Font indexes above 4 are lowered by one, so 5 becomes 4 while 4 stays 4.
+				if (font > 4) {
+					font--;
+				}
+				runs.add(new Strun(position, font));
+			}
+		}
+		return runs.toArray(new Strun[runs.size()]);
+	}
 }
